Paragraphs limited by a line count can end with a row that shows nothing but the ellipsis, even when no content was cut. A paragraph that ends in a line break, or one with no children under a one-line limit, reports an extra "…" row. That inflates the line count and the paragraph height.

The same ellipsis prefix also makes the last allowed row look occupied. An image, formula, label or unbreakable text piece that is too wide for it is pushed off, and is dropped together with its row.

The ellipsis must not count as content of the row it starts.

When typeset() reaches the row at index maxLines - 1, newLine builds it with a text span holding the format's ellipsis. It uses the constructor that takes a span, so the row starts life with one glyph already in place. Every decision in typeset() about whether a row is empty looks at currentLine.getGlyphs().size(). So the last allowed row counts as occupied before any real content reaches it. That single wrong answer shows up in two ways.

The first is at the end of typeset(). The trailing check keeps the current line if it has any glyphs, so that an empty line opened by a final line break is not kept. The ellipsis line is never empty by that measure. Take maxLines 2 and children "A" followed by an FLineBreak. Row 0 holds "A". The break closes it, and newLine returns the ellipsis row because lines.size() is now 1, which equals maxLines - 1. The loop ends and the trailing check sees one glyph, so lines becomes ["A", "…"]. Nothing was truncated, yet two lines are reported. The paragraph view registers that count with registerLineCount and sizes itself from getBounds(), which adds the ellipsis row's height plus lineSpace. The degenerate case is worse: maxLines 1 with no children yields one row holding only the ellipsis.

The second is in the wrapping tests. Text, images, formulas and labels all wrap only when the line already has content and the piece does not fit. The comments promise that an empty line always takes the element, so a too-wide element is placed anyway rather than bouncing forever. On the ellipsis row that promise breaks. Say the row holds only "…" and an image is wider than what remains. The test sees a glyph, closes the row and asks newLine for another. That returns null because the limit is reached, so typeset() returns. The output ends with a lone "…" row and the image is gone, even though there was a whole row available for it. A single unbreakable word wider than the rest width behaves the same way.

The fix is one notion of "this row has no content of its own" that all five checks share. The line under construction is always at index lines.size(), because currentLine only joins lines when it is closed and is replaced at that moment. So I can tell whether it is the ellipsis row by testing lines.size() == maxLines - 1, the same comparison newLine makes. In that case one leading glyph is prefix rather than content. I add a small private helper, isLineEmpty(line, maxLines), that treats a row as empty when its glyph count is at most that prefix count. Then I use !isLineEmpty in the text fit test, the three element wrapping tests and the trailing check.

I consider adding a flag to FLine, or remembering the prefix count in a field when newLine runs. A flag would reach into another class for what is purely a typesetting decision. A field would be a second piece of state that must be kept in step with lines. Deriving the answer from lines.size() and maxLines uses exactly the rule newLine already applies, so the two cannot drift apart. Passing maxLines into the helper is cheap, because every call site already has it as a typeset() parameter.

After the change, the "A" plus break example with maxLines 2 ends with an ellipsis row holding just the prefix. The trailing check now sees it as empty and drops it, so lines is ["A"] and the count is 1. With maxLines 1 and no children, lines stays empty and getBounds() gives height 0. In the wide-image example, the image now lands on the ellipsis row after the "…" and overhangs, just as it would on any empty row. The row is kept and nothing is silently lost.

Rows with real content do not change. A normal row has no prefix, so the helper reduces to the old size() > 0 test there. An ellipsis row that gets any text piece or element still has more than one glyph, so it is kept and wraps exactly as before. The rest width handed to LineBreaker still subtracts the ellipsis width, because restWidth() reads the row's bounds. So text still sizes its first piece around the prefix.

I deliberately leave the FLineBreak branch alone. An explicit break still closes the current row even when it is empty, including an ellipsis-only row. In that situation a blank row or later content really is being cut off by the limit, and the "…" row is the right signal. Only the end-of-typeset check and the wrapping tests change their idea of emptiness. I also update the comments that describe an empty line taking the element, so they say the ellipsis prefix does not count.

A test should pin down the three cases above. First, maxLines 2 with "A" and a trailing break gives one line. Second, maxLines 1 with no children gives no lines and zero height. Third, an element wider than the remaining room on an ellipsis-only row ends up on that row. A paragraph that truly exceeds the limit must still end with a row starting with the ellipsis. Every other row must keep its glyphs exactly as before.

@@ -165,8 +165,9 @@
                     FTextSpan word = newTextSpan(text, nextResult.second, paint, colorResId);
                     // The fit test uses the width without trailing spaces, so a piece ending in
                     // spaces may overhang the wrapping width. An empty line always takes the
-                    // piece.
-                    if (currentLine.getGlyphs().size() > 0
+                    // piece; a last row holding only its ellipsis prefix counts as empty, so the
+                    // piece is not pushed past the limit and dropped.
+                    if (!isLineEmpty(currentLine, maxLines)
                             && currentLine.getBounds().getWidth() + word.getWidthWithoutEndSpaces() > wrappingWidth) {
                         // The word does not fit: close the current line and start the next one with it.
                         lines.add(currentLine);
@@ -201,8 +202,9 @@
                 FImageSpan imageSpan = new FImageSpan(image, width, delegate, defaultPaint, this.context);
                 // An image wraps only when the line already has content and too little room
                 // remains; on an empty line it is added even if it is wider than the wrapping
-                // width.
-                if (currentLine.getGlyphs().size() > 0 && restWidth(width, currentLine) < imageSpan.getBounds().getWidth()) {
+                // width. The ellipsis prefix of the last allowed row is not content, so such a
+                // row still takes the image instead of being closed with nothing but "...".
+                if (!isLineEmpty(currentLine, maxLines) && restWidth(width, currentLine) < imageSpan.getBounds().getWidth()) {
                     lines.add(currentLine);
                     currentLine = newLine(defaultPaint, maxLines, format);
                     if (currentLine == null) {
@@ -214,7 +216,7 @@
                 FFormula formula = (FFormula)element;
                 FFormulaSpan formulaSpan = new FFormulaSpan(formula, width, delegate, defaultPaint);
                 // Same wrapping rule as for images.
-                if (currentLine.getGlyphs().size() > 0 && restWidth(width, currentLine) < formulaSpan.getBounds().getWidth()) {
+                if (!isLineEmpty(currentLine, maxLines) && restWidth(width, currentLine) < formulaSpan.getBounds().getWidth()) {
                     lines.add(currentLine);
                     currentLine = newLine(defaultPaint, maxLines, format);
                     if (currentLine == null) {
@@ -226,7 +228,7 @@
                 FLabel label = (FLabel)element;
                 FIconSpan iconSpan = new FIconSpan(delegate.drawLabel(label), defaultPaint);
                 // Same wrapping rule as for images.
-                if (currentLine.getGlyphs().size() > 0 && restWidth(width, currentLine) < iconSpan.getBounds().getWidth()) {
+                if (!isLineEmpty(currentLine, maxLines) && restWidth(width, currentLine) < iconSpan.getBounds().getWidth()) {
                     lines.add(currentLine);
                     currentLine = newLine(defaultPaint, maxLines, format);
                     if (currentLine == null) {
@@ -244,10 +246,21 @@
                 }
             }
         }
-        // A trailing empty line, such as one opened by a final line break, is not kept.
-        if (currentLine.getGlyphs().size() > 0) {
+        // A trailing empty line, such as one opened by a final line break, is not kept. This
+        // includes a last allowed row that holds only its ellipsis: nothing was cut off then.
+        if (!isLineEmpty(currentLine, maxLines)) {
             lines.add(currentLine);
         }
+    }
+
+    /**
+     * Whether the line under construction holds nothing but what newLine put there. That line
+     * always sits at index lines.size(); at index maxLines - 1 it starts with the ellipsis span,
+     * which is a prefix and not content of its own.
+     */
+    private boolean isLineEmpty(FLine line, int maxLines) {
+        int leadingGlyphs = (lines.size() == maxLines - 1) ? 1 : 0;
+        return line.getGlyphs().size() <= leadingGlyphs;
     }
 
     /**
